The commodity list adapter fails badly when its data or layout is not what it expects. A null entry in the list is skipped silently. A recycled row then keeps showing the commodity it was last bound to, so the user sees an item that is not really at that position.

A commodity without a logo also goes by without any trace in the log. If the row layout lacks one of the views the adapter binds, or has the wrong view type, the failure is a bare NullPointerException or ClassCastException that does not name the view.

The adapter should report these cases clearly, and it should never show stale rows.

Today `getView` inflates `sm_new_item` and fetches its views with plain `findViewById` calls, cast straight to `ImageView`, `TextView` and `LinearLayout`. If the layout is edited and `tv_existed` is renamed or removed, nothing fails at inflation. The first non-null row then dies at `holder.exist.setText` with a NullPointerException that does not say which view is missing. If a view's type changes, for example `name` becomes an `ImageView` or some other non-text widget, the cast fails with a ClassCastException. That exception names classes but gives no hint about the layout.

The binding half has a worse problem. The comment above it says it plainly: a null entry skips binding, which leaves a recycled row's old content on screen. When `list.get(position)` returns null, the `if (null != cr)` block is skipped. The row goes back to the `ListView` showing whatever it was last bound to: the old logo, name and "已添加" label. This is not a crash. It is a wrong display that no one can trace, because nothing is logged.

A third, smaller gap is the logo. `cr.getLogo()` is passed to the image loader whatever it holds, and the only trace is the debug line tagged "selected pic " with the value. A commodity with no logo looks the same in the log as one with a good URL, apart from the word null in a debug message.

For the layout, I want inflation to fail fast with a message that names the view. I plan a small private generic helper that takes the row, the id, a readable name and the expected class. It throws `IllegalStateException` when the view is missing or has the wrong type, and the message names the layout, the view and, in the type case, the actual and expected classes. I use it for `iv_shop`, `name` and `tv_existed`, the three views that binding touches. `ll_goods` is never used in binding here, and other code may set it up in layouts that leave it out, so it keeps its plain lookup. Making it required could turn a working layout into a crash.

I considered simply guarding each `setText` with a null check instead. That would hide a broken layout even more deeply, because rows would just come out blank. A layout defect is a programming error, so an exception with a clear message at inflation is the right signal.

For null entries, I report the entry and clear the row instead of skipping it. I log a warning under a new class `TAG` with the position and the list size. I then set the name and the label text to empty strings and return the row. For the image I call `displayImage(null, holder.iv_shop)`, the same call a commodity without a logo already gets. That way the loader probably treats it through its empty-URI path: it cancels any pending load for that view and shows the configured empty image or nothing. I prefer this to clearing the drawable myself, because it keeps null rows looking like logo-less rows. It also respects any empty-URI option set on the loader elsewhere. I leave the label's visibility alone, as the existing comment says, so that comment stays true.

For a missing logo I only add the report, a warning naming the commodity and position. The call to `displayImage` stays exactly as it is. A commodity with no logo renders the same as today, and only the log is new.

Two examples show the difference. First, a recycled row that last showed commodity "Y" is bound to position 4 of a 6-item list, and that entry is null. Today the row still shows Y's logo, name and "已添加". With the new code the log gets "null commodity at position 4 of 6, showing an empty row", the name and label become empty, and the image goes through the loader with a null URI. Second, a commodity named "X" at position 2 has a null logo. Today it produces only the debug line with null. With the new code it also logs the warning "commodity "X" at position 2 has no logo" and then displays exactly as before. Blank logos made only of spaces count as missing too, via `trim().length() == 0`.

Nothing a caller can see changes for valid data and a valid layout. `getCount`, `getItem`, `getItemId`, `setList` and `assign` are untouched, the existing debug log stays, and rows for non-null items bind the same text. The visible differences are the new exceptions for broken layouts, the blanked rows for null items and the warnings. The class header comment, which speaks of non-null items only, needs a sentence saying null items show as cleared rows. The binding comment needs rewording too.

Tests should cover three cases. A null entry bound into a recycled row that first showed a real item must end up with empty name and label text. A layout missing `tv_existed` must throw an `IllegalStateException` naming it during the first `getView`. A commodity with a null or blank logo must still call the image loader with that value.

@@ -1,7 +1,7 @@
 /*
  * Renders CommodityResult items from the sm_new_item layout, showing each non-null item's logo,
- * name and a fixed label text in the tv_existed view. Nothing is editable, and the rows have no
- * listeners.
+ * name and a fixed label text in the tv_existed view. A null item is shown as a cleared row and
+ * reported in the log. Nothing is editable, and the rows have no listeners.
  */
 package com.minelin.qhb.adapter;
 
@@ -26,6 +26,8 @@
 import java.util.Map;
 
 public class SMNewAdapter1 extends BaseAdapter {
+
+	private static final String TAG = "SMNewAdapter1";
 
 	private Context ctx;
 	private List<CommodityResult> list;
@@ -86,27 +88,54 @@
 			convertView = inflater.inflate(R.layout.sm_new_item, null);
 			holder = new ViewHolder();
 			
-			holder.iv_shop = (ImageView) convertView.findViewById(R.id.iv_shop);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.exist = (TextView) convertView.findViewById(R.id.tv_existed);
+			holder.iv_shop = requireView(convertView, R.id.iv_shop, "iv_shop", ImageView.class);
+			holder.name = requireView(convertView, R.id.name, "name", TextView.class);
+			holder.exist = requireView(convertView, R.id.tv_existed, "tv_existed", TextView.class);
 			holder.ll_goods = (LinearLayout) convertView.findViewById(R.id.ll_goods);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry skips binding, leaving a recycled row's old content on screen.
+		// A null entry is reported and its row cleared, so a recycled row does not keep showing
+		// the commodity it was last bound to.
 		CommodityResult cr = list.get(position);
-		if (null != cr) {
-			String logo = cr.getLogo();
-			Log.d("selected pic ", "" + logo);
-			ImageLoader.getInstance().displayImage(logo, holder.iv_shop);
-			holder.name.setText(cr.getName());
-			// Only the text is set; the visibility of this view is never changed here, so it stays
-			// as the layout defines it.
-			holder.exist.setText("已添加");
+		if (null == cr) {
+			Log.w(TAG, "null commodity at position " + position + " of " + list.size()
+					+ ", showing an empty row");
+			ImageLoader.getInstance().displayImage(null, holder.iv_shop);
+			holder.name.setText("");
+			holder.exist.setText("");
+			return convertView;
 		}
+		String logo = cr.getLogo();
+		Log.d("selected pic ", "" + logo);
+		if (logo == null || logo.trim().length() == 0) {
+			Log.w(TAG, "commodity \"" + cr.getName() + "\" at position " + position
+					+ " has no logo");
+		}
+		ImageLoader.getInstance().displayImage(logo, holder.iv_shop);
+		holder.name.setText(cr.getName());
+		// Only the text is set; the visibility of this view is never changed here, so it stays
+		// as the layout defines it.
+		holder.exist.setText("已添加");
 		return convertView;
+	}
+
+	/**
+	 * Looks up a view of the sm_new_item layout and fails with a message naming the missing or
+	 * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("sm_new_item has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("sm_new_item view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private static class ViewHolder {
